CalendarDay can say whether one day lies before, after or within a range of others, but it offers no way to move from one day to another or to measure how far apart two days are. Callers have to unwrap the LocalDate, calculate there and wrap the result again.

Let a day give the day a number of days or months away, the first and last day of its own month, and the signed count of days or calendar months to another day. January 31 to February 1 should count as one month. Existing behaviour and the parcel layout stay unchanged.

CalendarDay wraps a LocalDate and answers questions about a single day or about its order relative to others. The range check in isInRange is the most a caller gets about how two days relate, and its answer is only yes or no. Nothing here tells how many days lie between two bounds, and nothing leads from one day to the next. For a type whose whole job is to be a day in a calendar, that is the obvious next gap.

The way around it today goes through getDate, which hands out the wrapped LocalDate. For the day after January 31, 2024, a caller writes something like CalendarDay.from(day.getDate().plusDays(1)) and gets February 1, 2024. That works, but every caller repeats the unwrapping and wrapping. The date picker activity already does a longer form of this: it holds a value named tomorrow and passes its year, month and day separately into CalendarDay.from. I leave that code alone, since it keeps working as it is.

The repetition is a nuisance, but the month count is where a real mistake is easy to make. ChronoUnit.MONTHS counts complete months, so between January 31, 2024 and February 1, 2024 it gives 0, although the two days sit on different calendar pages. Subtracting month numbers fails in another way: from December 2024 to January 2025 that gives 1 minus 12, so minus 11. A calendar that turns pages wants 1 in both cases, and I think that rule belongs in this class rather than in each screen.

So I add plusDays and plusMonths for moving, firstOfMonth and lastOfMonth for the ends of the month, and daysUntil and monthsUntil for measuring. Together they cover one need: treating a day as a point to step and count from. The names plusDays and plusMonths match those of LocalDate, so a reader who knows that class has little to learn. I do not add separate minus methods, because a negative argument already moves back.

For plusDays I delegate to LocalDate and wrap the result with from. Doing my own arithmetic on year, month and day would mean handling month lengths and leap years again, which LocalDate already does. Going through from also keeps a single path for turning a LocalDate into a day. That factory returns null only for null input, and LocalDate.plusDays never returns null, so the result is always a real day.

For plusMonths the interesting case is a target month that is too short. January 31, 2024 plus one month gives February 29, 2024, and the same step from January 31, 2023 gives February 28, 2023. I keep this LocalDate rule instead of rolling over into March, because a user who moves one month ahead expects to land in the next month. The price is that the step cannot always be undone: from February 29, 2024 one month back is January 29, not January 31. The method comment says so, since a caller who pages forward and back could otherwise be surprised.

For monthsUntil I move both days to the first of their month before counting. January 31 to February 1, 2024 then becomes January 1 to February 1, which is one full month, so the result is 1 where the raw count is 0. In the other direction, March 1, 2024 to January 31, 2024 gives minus 2, while the raw count gives minus 1. An alternative is to compute year times twelve plus month by hand, but reusing firstOfMonth states the rule more plainly and leaves the arithmetic to the library.

For daysUntil no such adjustment is needed, because a LocalDate has no time of day and every step is a whole day. From February 28, 2024 to March 1, 2024 it gives 2, since 2024 is a leap year, and the reverse gives minus 2. One trap is worth documenting: isInRange includes both bounds, so a range from March 1 to March 31 holds 31 days while daysUntil between the bounds gives 30. I put that in the method comment, because a caller who sizes a list from two bounds will need the extra one.

Both counts return long, which is what ChronoUnit.between returns. Narrowing to int would be handier for an adapter position, but it would also mean deciding what happens on overflow, and that decision is better left to the caller who knows the bounds. The two plus methods take long for the same reason; callers with an int can pass it directly, at least from Java.

Some failures come straight from the library and I let them through. A step beyond the dates LocalDate supports throws DateTimeException, and a null argument to either count fails with a NullPointerException when its date is read. Treating null as an open side, as isInRange does for its bounds, makes no sense here, because there is no sensible distance to a missing day.

Nothing about storage changes. The class gains no field, so the three ints that the header comment describes for the parcel remain a full description of a day. The moving methods hand back a separate day and never touch the one they are called on, which keeps the class immutable. Besides the ChronoUnit import, the header and the class comment need a few words so that they cover moving and counting as well as comparing. No existing method gets a new signature or result.

A test should pin down the cases where a plausible shortcut goes wrong. For months these are January 31 to February 1, December to January across a year end, two days in the same month giving 0, and a reversed pair giving a negative count. For moving they are the short February in leap and ordinary years, a negative step, and a check that the starting day is unchanged afterwards. The first and last day of February 2024 should come out as the 1st and the 29th, and daysUntil should agree with plusDays: stepping by the count it returns must land on the other day.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocalDate as an immutable calendar day. Each factory that receives values builds a day;
  * from(LocalDate) returns null for null input. Equality and hashing go only by the wrapped date.
- * isAfter, isBefore and isInRange delegate to LocalDate comparisons. For Parcelable support,
+ * isAfter, isBefore and isInRange delegate to LocalDate comparisons. plusDays, plusMonths,
+ * firstOfMonth and lastOfMonth return another day and leave this one alone; daysUntil and
+ * monthsUntil give the signed distance from this day to another. For Parcelable support,
  * writeToParcel writes year, month and day as three ints, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -11,9 +13,13 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Represent a simple Day in a Calendar
+ * <p>
+ * A day never changes. The methods that move to another day return that day as a separate object,
+ * so an instance can be kept as a fixed point to step or count from.
  */
 public final class  CalendarDay implements Parcelable {
 
@@ -62,6 +68,29 @@
         return CalendarDay.from(LocalDate.now());
     }
 
+    /**
+     * The day that lies the given number of days after this one, across month and year ends.
+     *
+     * @param days number of days to move; a negative number moves back
+     * @return the day reached, never null
+     */
+    public CalendarDay plusDays(long days) {
+        return CalendarDay.from(date.plusDays(days));
+    }
+
+    /**
+     * The day that lies the given number of months after this one. If the month reached is too
+     * short for this day of the month, the result is the last day of that month.
+     *
+     * @param months number of months to move; a negative number moves back
+     * @return the day reached, never null
+     */
+    public CalendarDay plusMonths(long months) {
+        // LocalDate shortens the day when needed: January 31 plus one month is February 28, or 29
+        // in a leap year. Moving one month back from there does not restore the 31.
+        return CalendarDay.from(date.plusMonths(months));
+    }
+
     public LocalDate getDate() {
         return date;
     }
@@ -74,6 +103,20 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CalendarDay && date.equals(((CalendarDay) o).getDate());
+    }
+
+    /**
+     * The first day of the month that this day is in.
+     */
+    public CalendarDay firstOfMonth() {
+        return CalendarDay.from(date.withDayOfMonth(1));
+    }
+
+    /**
+     * The last day of the month that this day is in, which is February 29 in a leap year.
+     */
+    public CalendarDay lastOfMonth() {
+        return CalendarDay.from(date.withDayOfMonth(date.lengthOfMonth()));
     }
 
     public int getDay() {
@@ -109,6 +152,29 @@
                 (maxDate == null || !maxDate.isBefore(this));
     }
 
+    /**
+     * Counts the days from this day to the other one. A range that includes both ends, as in
+     * {@link #isInRange(CalendarDay, CalendarDay)}, holds one day more than this count.
+     *
+     * @param other the day to count to, not null
+     * @return 0 for the same day, 1 for the next day, negative if other is earlier
+     */
+    public long daysUntil(CalendarDay other) {
+        return ChronoUnit.DAYS.between(this.date, other.getDate());
+    }
+
+    /**
+     * Counts the calendar months from the month of this day to the month of the other one. The day
+     * of the month plays no part, so January 31 to February 1 counts as 1.
+     *
+     * @param other the day to count to, not null
+     * @return 0 within the same month, negative if other is in an earlier month
+     */
+    public long monthsUntil(CalendarDay other) {
+        // ChronoUnit.MONTHS counts only complete months, so both sides start from day 1.
+        return ChronoUnit.MONTHS.between(firstOfMonth().getDate(), other.firstOfMonth().getDate());
+    }
+
     @Override
     public String toString() {
         return "CalendarDay{" + date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth() + "}";
